The JAD network init always switches SDK logging on and always enables multi-process support, whatever the backend sends. Logging stays on in release builds, and apps that run in a single process cannot turn multi-process support off. The values should come from the same `custom_info` JSON that already carries the `appid`, under `enable_log` and `support_multi_process`. Both fields are optional. When a field is missing or its value is not recognised, init must behave as it does today, so existing aggregator configurations keep working unchanged.

Today `initializeADN` takes the `custom_info` entry from `configs` as a string, parses it with fastjson and reads only `appid`. If `JADYunSdk.isInitSuccess()` reports false, it builds a `JADYunSdkConfig`. That builder chain has `setEnableLog(true)` and `setSupportMultiProcess(true)` written in as literals, and the comment above it says "Builds the config with logging on and multi-process support." So two SDK switches that clearly differ between debug and release builds, and between single-process and multi-process apps, cannot be changed without editing code. The cause is plain: the only per-placement data the adapter receives is `custom_info`, and it reads just one field from it.

The data source is already there. The aggregator hands this proxy a JSON object that it parses anyway, so the natural place for the two switches is that object, next to `appid`. I will read `enable_log` and `support_multi_process` from the already-parsed `customOject` and pass them to the builder in place of the two literals. This needs no new parameter, no change to the `initializeADN` signature and no new plumbing. Whoever sets up the custom network in the aggregator backend just adds the fields.

An alternative would be to tie logging to the app's debuggable flag through `Context`. That decides for the integrator, though, and it does nothing for multi-process support. Another option is fastjson's own `getBoolean`. I avoid it because it throws on strings it cannot cast. Here that exception would land in the existing `catch (Throwable e)` and turn a typo in an optional field into a failed init, which is far worse than ignoring the field. I would rather have the optional fields degrade quietly than take the whole network down.

So I add a small private static helper that takes the JSON object, a key and a default. It accepts a `Boolean` as is. It treats a `Number` as true when its int value is non-zero. It accepts the strings "true" and "false" in any case, and "1" and "0", after trimming. Anything else, including a missing key, a JSON null or a value like "off", returns the default. Backend configuration forms often store booleans as strings or as 0/1, so accepting those forms matters in practice.

Both defaults are `true`, kept in named constants next to the key names. That keeps today's behaviour exactly for every configuration that does not mention the new fields. For the input `{"appid":"123"}`, the present code builds the config with log on and multi-process on. The new code reads no value for either key, falls back to `true` for both, and produces the same config.

Now take `{"appid":"123","enable_log":false,"support_multi_process":"0"}`. The present code ignores both fields and still enables logging and multi-process support. The new code passes `false` for logging, because the value is a real Boolean. It passes `false` for multi-process as well, because "0" is one of the recognised strings. If the same input had `"enable_log":"off"`, logging would stay on, since "off" is not recognised and the default applies. No exception reaches the catch block.

Where to read the flags matters a little. I read them right after `appid`, before the `requestSdk` decision, so all parsing of `custom_info` stays in one place. The else branch, taken when the SDK already reports a successful init, calls `callInitSuccess()` and builds no config at all. The flags therefore have no effect there, because the SDK keeps whatever it was first set up with. I will put a comment in that branch so nobody expects a second call to re-apply a changed setting.

Error handling stays the same. A missing or non-JSON `custom_info` still throws during parsing or on the `getString` call and ends in `callInitFail` with `WindMillError.ERROR_AD_ADAPTER_LOAD`. The helper runs only after the object has been parsed and `appid` read. It is never reached with a null object in a case that did not already fail. The async callback wiring to `callInitSuccess` and `callInitFail`, and the private controller returning `PandaMediaManager.DeviceId`, stay as they are.

Several comments become false or incomplete and need mending. The builder comment must stop saying logging and multi-process are always on. The header comment at the top of the file describes where the app id comes from and should also name the two optional fields, their defaults and the fact that an existing successful init ignores them. The `@param configs` line of the `initializeADN` javadoc is empty today, and it is the obvious place to record which `custom_info` fields are read and which are required.

The key names are part of a configuration contract with whoever fills in the backend form, so I keep them as constants near `TAG` rather than as scattered literals. I leave `appid` as a literal where it is, because it is the existing field and nothing about it changes. I will not rename `createProvateController` or the `customOject` local despite the spelling. Renaming them has nothing to do with this feature.

For tests, the helper is the part that deserves pinning down. A missing key returns the default. `true` and `false` as Booleans pass through. 0 gives false, and 1 and 2 give true. The strings "TRUE", " false ", "1" and "0" map as expected. "off", an empty string and a nested object all fall back to the default without throwing. At the adapter level, a test with a stubbed SDK should check that `{"appid":"x"}` still produces a config with both switches on. It should also check that the already-initialised path reports success without building a config, whatever flags are given.

Callers of this proxy do not change. The aggregator still calls `initializeADN(context, configs)` with the same map, and `getNetworkSdkVersion`, `baseOnToBidCustomAdapterVersion` and `notifyPrivacyStatusChange` keep their current bodies. The only difference a caller can notice is that a `custom_info` carrying the new fields with recognised false values now produces an SDK set up with logging or multi-process support turned off.

@@ -3,6 +3,9 @@
  * callInitFail. The app id comes from the "appid" field of the JSON string under "custom_info".
  * When the SDK already reports a successful init, success is reported at once without a second
  * init. The SDK is given a private controller that returns PandaMediaManager.DeviceId as the OAID.
+ * The optional "enable_log" and "support_multi_process" fields of the same JSON switch SDK logging
+ * and multi-process support. Both default to true, and a value that cannot be read as a boolean
+ * falls back to that default. They only take effect when this adapter performs the init itself.
  */
 package com.lanmevik.media.custom;
 
@@ -25,6 +28,20 @@
 public class JDNativeFlowConfigAdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "JDNativeFlowConfigAdapter";
+
+    /**
+     * custom_info 中控制 SDK 日志开关的可选字段
+     */
+    private static final String KEY_ENABLE_LOG = "enable_log";
+
+    /**
+     * custom_info 中控制多进程支持的可选字段
+     */
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = true;
 
     public JDNativeFlowConfigAdapterProxy() {
     }
@@ -55,7 +72,7 @@
      * 自定义渠道网盟初始化sdk接口
      *
      * @param context
-     * @param configs
+     * @param configs 其中 custom_info 为 JSON 字符串：appid 必填，enable_log 与 support_multi_process 可选，缺省为 true
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> configs) {
@@ -65,6 +82,9 @@
             String customInfo = (String) configs.get("custom_info");
             JSONObject customOject = JSONObject.parseObject(customInfo);
             String customAppId = customOject.getString("appid");
+            boolean enableLog = readFlag(customOject, KEY_ENABLE_LOG, DEFAULT_ENABLE_LOG);
+            boolean supportMultiProcess = readFlag(customOject, KEY_SUPPORT_MULTI_PROCESS,
+                    DEFAULT_SUPPORT_MULTI_PROCESS);
 
             //是否需要初始化
             boolean requestSdk = !JADYunSdk.isInitSuccess();
@@ -72,10 +92,11 @@
             //调用初始化接口
             if (requestSdk) {
 
-                // Builds the config with logging on and multi-process support.
-                JADYunSdkConfig sdkConfig = new JADYunSdkConfig.Builder().setAppId(customAppId).setEnableLog(true)
+                // Builds the config with logging and multi-process support as configured in
+                // custom_info, both on unless the backend turns them off.
+                JADYunSdkConfig sdkConfig = new JADYunSdkConfig.Builder().setAppId(customAppId).setEnableLog(enableLog)
                         .setPrivateController(createProvateController())
-                        .setSupportMultiProcess(true)
+                        .setSupportMultiProcess(supportMultiProcess)
                         .build();
 
                 // The result arrives later through this callback, so initializeADN returns before
@@ -94,6 +115,8 @@
 
 
             } else {
+                // The SDK keeps the settings of its first init, so enable_log and
+                // support_multi_process have no effect on this path.
                 callInitSuccess();
             }
         } catch (Throwable e) {
@@ -101,6 +124,30 @@
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage());
         }
 
+    }
+
+    /**
+     * 读取 custom_info 中的布尔开关，支持 Boolean、数字（非 0 为 true）以及
+     * "true"/"false"/"1"/"0" 字符串，无法识别或缺省时返回默认值
+     */
+    private static boolean readFlag(JSONObject customObject, String key, boolean defaultValue) {
+        Object value = customObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private JADPrivateController createProvateController() {
